The test helper that stages samples can only fill slot 0 of the metadata queue, and it writes the sample bytes into the first allocation only. A sample that runs past the end of that allocation needs its later bytes patched into the next node by hand, and no test can stage two samples and read them in turn. Add a way to stage a sample at any slot, with its bytes landing in whichever of the first two allocations they belong to. Use it to cover back-to-back reads: their order, the per-sample decode-only flag, and the empty read after both.

Today `queue` does two things. It fills index 0 of five per-sample arrays on the metadata queue (`formats`, `timesUs`, `flags`, `sizes`, `offsets`) and sets `m.length = 1`. Then it runs `System.arraycopy` from the given bytes into `n0.allocation.data` at the sample's offset. A comment inside it admits the gap: a sample whose offset plus size passes 65536 continues into n1, and the caller has to fill that part itself.

The cross-allocation test shows what that costs. It stages a 10-byte sample at offset 65530 but passes only six bytes, `{1, 2, 3, 4, 5, 6}`. It then reaches past the helper with `n1.allocation.data[3] = 9` so that buffer index 9 has a known value. Indices 6 to 8 of the read buffer come from n1 bytes 0 to 2, which nobody sets, so the test can only pin down the one byte it poked.

The second gap is `m.length = 1`. No test stages more than one sample, so readData is never checked for reading sample after sample. Nothing shows that the read position moves forward, that the second sample's time and flags belong to that sample and not the first, or that the read after the last sample returns -3. The cross-allocation test points at the interesting part. A sample whose time lies before `lastSeekPositionUs` comes back with bit 0x80000000 added to its flags, so two samples either side of the seek position should differ in exactly that bit.

I want one helper that takes a slot index next to the existing arguments. It writes that slot and grows `m.length` to cover it. `queue` keeps its signature and hands off to slot 0, so the encrypted-sample test and the growing-buffer test, which both call `queue` with offset 0 and short byte arrays, behave as they do today. For the length I take `Math.max(m.length, slot + 1)` rather than `slot + 1`. Staging slot 0 after slot 1 should not quietly drop slot 1.

For the bytes I drop `System.arraycopy` and use a plain loop over absolute positions. Each byte at position `offset + i` goes to n0 when the position is below 65536 and to n1 otherwise, at index `pos % 65536`. I considered two arraycopy calls split at the node boundary. But when the offset is already past n0, the call into n0 would have a destination index beyond the array. Even with a length of zero, arraycopy throws in that case, so it would need a guard. The loop has no such edge, and at sample sizes of a few dozen bytes speed does not matter.

The helper only knows n0 and n1 by name. `enable` links a third node at 131072, but nothing in these tests writes that far. Positions at or past 131072 would wrap into n1, so I say in a comment that the helper covers n0 and n1 only. Making it walk `next` pointers would be tidier, but it adds code for a case no test needs.

With the helper writing into n1, the cross-allocation test can pass all ten bytes, `{1, 2, 3, 4, 5, 6, 7, 8, 0, 9}`, and lose the hand-written poke into n1. The existing checks stay: position 10, index 5 equal to 6, index 9 equal to 9, the released allocation in `calls`, and the read node moving to n1. I add one check that index 6 is 7. That is n1's byte 0, which today is never set and never checked, so the split at the boundary is pinned from both sides. The comment explaining index 9 says the 9 was set by hand above. I rewrite it to say the byte comes from n1 through the helper.

The new test stages two back-to-back samples. The first is at time 5 with flag 1 and six bytes at offset 0. The second is at time 8 with flag 1 and four bytes `{7, 8, 9, 10}` at offset 6. `lastSeekPositionUs` is 6 and `downstreamFormat` is already `f`, so no format read comes first, as in the encrypted-sample and growing-buffer tests. From `enable`'s offset of 1000, the first read should give -4 with `timeUs` 1005, flags 0x80000001 and six bytes, the last being 6. I read the second sample into a fresh `DecoderInputBuffer` of 40 bytes. That way its bytes start at index 0 whether or not readData appends to what is already in a buffer, and I do not depend on buffer-clearing behaviour I have not pinned elsewhere.

For the second read I expect -4, `timeUs` 1008, position 4, index 0 equal to 7 and index 3 equal to 10. Its flags should be just 1: time 8 is not before the seek position 6, so the decode-only bit is probably not added. That follows from how the cross-allocation test explains 0x80000001, but it is the assertion most tied to readData's exact comparison, so I note the reasoning in a comment next to it. A final read then returns -3, since both samples are consumed and `loadingFinished` is still false.

Under the present lines, a two-sample version of this test could not even be written. With `m.length` forced to 1, a second call to `queue` would only overwrite slot 0. Under the new lines, two calls with slots 0 and 1 leave `m.length` at 2 and the bytes 1 to 10 contiguous in n0 from offset 0.

The class header still says `queue` fills slot 0 and copies into the first allocation. The field comment on n0 and n1 only explains that a sample can span the two. I update both so they describe the slot-aware helper and its writing into n1. The comment inside the old `queue` about the caller filling n1 goes away with the code it described. No check in the file is dropped or loosened. The only test whose setup changes is the cross-allocation one, and it gains an assertion.

@@ -2,9 +2,10 @@
  * Tests BaseRenderer's state machine and its readData against a hand-built SampleQueue. The fields
  * wire a renderer whose hooks record into calls, a metadata queue read through its slot 0, and a
  * chain of 65536-byte allocation nodes. enable links the nodes and registers the queue under id 0
- * of a MediaPeriod held by the StreamHolder before enabling the renderer. queue fills slot 0 and
- * copies the sample bytes into the first allocation. The tests then check readData's return codes
- * -5, -4 and -3 and what lands in the buffer.
+ * of a MediaPeriod held by the StreamHolder before enabling the renderer. queueAt fills a given slot
+ * and copies the sample bytes into the first allocation and, past its end, the second; queue does
+ * the same for slot 0. The tests then check readData's return codes -5, -4 and -3 and what lands in
+ * the buffer, including for several samples read one after another.
  */
 package media.render;
 
@@ -31,6 +32,7 @@
   };
   /**
    * n0 covers absolute positions 0 to 65535 and n1 starts at 65536, so a sample can span the two.
+   * queueAt writes sample bytes into whichever of the two holds each position.
    */
   final AllocationNode n0 = node(0), n1 = node(65536);
   /**
@@ -68,15 +70,23 @@
   }
 
   void queue(long timeUs, int flags, int size, long offset, byte[] bytes) {
-    m.formats[0] = f;
-    m.timesUs[0] = timeUs;
-    m.flags[0] = flags;
-    m.sizes[0] = size;
-    m.offsets[0] = offset;
-    m.length = 1;
-    // A sample whose offset plus size passes 65536 continues into n1, which the caller fills
-    // itself.
-    System.arraycopy(bytes, 0, n0.allocation.data, (int) offset, bytes.length);
+    queueAt(0, timeUs, flags, size, offset, bytes);
+  }
+
+  void queueAt(int slot, long timeUs, int flags, int size, long offset, byte[] bytes) {
+    m.formats[slot] = f;
+    m.timesUs[slot] = timeUs;
+    m.flags[slot] = flags;
+    m.sizes[slot] = size;
+    m.offsets[slot] = offset;
+    // Staging a lower slot later keeps the samples already staged above it.
+    m.length = Math.max(m.length, slot + 1);
+    // Bytes below 65536 go to n0 and the rest continue into n1 from its index 0. Only n0 and n1
+    // are covered, so bytes must stay below 131072.
+    for (int i = 0; i < bytes.length; i++) {
+      long pos = offset + i;
+      (pos < 65536 ? n0 : n1).allocation.data[(int) (pos % 65536)] = bytes[i];
+    }
   }
 
   @Test
@@ -115,8 +125,7 @@
     h.host.lastSeekPositionUs = 6;
     // Time 5 lies before the seek position 6. Size 10 at offset 65530 takes 6 bytes from n0 (65530
     // to 65535) and 4 from n1 starting at 0.
-    queue(5, 1, 10, 65530, new byte[] {1, 2, 3, 4, 5, 6});
-    n1.allocation.data[3] = 9;
+    queue(5, 1, 10, 65530, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 9});
     Allocation a0 = n0.allocation;
     assertEquals(-4, r.readData(fh, b, false));
     assertEquals(1005, b.timeUs);
@@ -124,11 +133,40 @@
     assertEquals(0x80000001, b.flags);
     assertEquals(10, b.data.position());
     assertEquals(6, b.data.get(5));
-    // Buffer index 9 is n1's byte 3, set to 9 above, since indices 0 to 5 came from n0.
+    // Indices 0 to 5 came from n0, so index 6 is n1's byte 0 and index 9 is n1's byte 3, both
+    // written there by queue.
+    assertEquals(7, b.data.get(6));
     assertEquals(9, b.data.get(9));
     assertSame(a0, calls.get(2));
     // Reading past n0 moved the read node to n1 and released n0's allocation into calls.
     assertSame(n1, q.readAllocationNode);
+  }
+
+  @Test
+  public void readsQueuedSamplesInOrder() throws Exception {
+    enable();
+    q.downstreamFormat = f;
+    h.host.lastSeekPositionUs = 6;
+    // Two back-to-back samples: time 5 with 6 bytes at offset 0, then time 8 with 4 bytes at
+    // offset 6.
+    queueAt(0, 5, 1, 6, 0, new byte[] {1, 2, 3, 4, 5, 6});
+    queueAt(1, 8, 1, 4, 6, new byte[] {7, 8, 9, 10});
+    assertEquals(-4, r.readData(fh, b, false));
+    assertEquals(1005, b.timeUs);
+    assertEquals(0x80000001, b.flags);
+    assertEquals(6, b.data.position());
+    assertEquals(6, b.data.get(5));
+    // A fresh buffer for the second sample, so its bytes start at index 0.
+    DecoderInputBuffer second = new DecoderInputBuffer(ByteBuffer.allocate(40));
+    assertEquals(-4, r.readData(fh, second, false));
+    assertEquals(1008, second.timeUs);
+    // Time 8 is not before the seek position 6, so the sample's flag 1 comes back alone.
+    assertEquals(1, second.flags);
+    assertEquals(4, second.data.position());
+    assertEquals(7, second.data.get(0));
+    assertEquals(10, second.data.get(3));
+    // Both samples are consumed and loading is not finished, so there is nothing to deliver.
+    assertEquals(-3, r.readData(fh, second, false));
   }
 
   @Test
